Font lookup by family name gives up too early. If the requested name is not loaded and its single substitute is not loaded either, the caller gets nothing, even when a usable family is present. Names taken from documents often carry a six-letter subset tag, a style suffix such as "-BoldMT", or no spaces. These should reach the plain family or its usual substitute. A fixed substitute that is missing should not end the search either. Requests that succeed today must return the same font, and the style still comes from the caller, not the name.

findGlyph makes at most two attempts today. It asks getOrLoadFont for the family exactly as requested, and if that gives null it works out one fallback name and asks again. Whatever the second call returns is the answer. The search has no third step, so a null there is final even if a closely related family is among the loaded entries.

The fallback name comes from one of two places, never both. If fallbackFamilies knows the family, the switch picks a fixed name. Only the default branch goes to findSubstituteName. So a request for "Helvetica" that the first lookup misses depends entirely on "Arial" being loaded. If it is absent, the resolver that serves every other family is never consulted. That is an accident of the switch layout, and nothing about those families justifies it.

The second cause is the name itself. An embedded font name such as "ABCDEF+Helvetica-Bold" is not the string "Helvetica", so it presumably misses the fixed list and lands in the default branch. If findSubstituteName cannot resolve it, subName[0] becomes null, ByteEncoder.hasText rejects it and the method returns null. The information needed to do better is in the string, but nothing in the method takes the tag or the style suffix off.

I want the present order to stay in front. The exact family comes first, then the fixed substitute, then the resolved one, and only when all of these give null does anything new happen. That means a request that finds a font today gets it from the same step. Cleaning the name up before the first lookup would be shorter, but it could redirect a request that already resolves, for instance when a family's real name ends in a word like "Light".

To do this I separate two things findGlyph currently mixes. The switch becomes the body of getFixedSubstitute, which only returns a name or null. findSubstitute then tries that name and, if it yields no font, goes on to findSubstituteName. For a family outside the fixed list this is what happens now. For a family on the list, the resolver is reached only when the fixed name produced nothing, so "Helvetica" with "Arial" loaded behaves as before.

The new part is a loop over progressively simpler names. It starts by removing a leading tag of exactly six capital letters and a plus sign. For each name it first looks for a loaded family with the same letters and digits, then tries the substitutes for that name, and then drops one trailing style word. Going one word at a time matters, because a family whose real name ends in "MT" should match before "MT" is thrown away.

Words need a definition, since these names mix conventions. I treat punctuation and spaces as separators, and also a change from a non-capital to a capital, so "BoldMT" splits into "Bold" and "MT" while "PSMT" stays one word. The alternative is to strip suffixes from a lower-cased string, which is simpler but would cut "ps" off a name ending in "Caps". Working on whole words avoids that. It does mean an all-lower-case "arialbold" is left alone, which I accept because guessing there is riskier than missing.

Take "ABCDEF+Helvetica-Bold" with only "Arial" loaded, and assume the resolver fails for the names involved. Under the present lines the result is null, as described above. Under the new ones the tag goes and "Helvetica-Bold" is tried without success. "Bold" is then dropped together with the hyphen, and "Helvetica" has no loaded match but does have a fixed substitute. The caller gets the "Arial" font in the style it passed.

Now take "TimesNewRomanPS-BoldMT" with "Times New Roman" loaded and again no help from the resolver, where the present result is also null. The loop tries the full name, then "TimesNewRomanPS-Bold", "TimesNewRomanPS" and "TimesNewRoman". The last compacts to "timesnewroman", which equals the compact form of the loaded family, so that family's font is returned. Cutting the original string, and not rebuilding it from words, also keeps the spelling intact for the fixed list.

Loaded families are compared in compact form, with everything but letters and digits removed and lower-cased using Locale.ROOT so that the default locale cannot influence the match. Once a match is found I pass the loaded family's own name to getOrLoadFont, because that is the spelling under which its list is built. If that list has no font to give, the scan carries on, since two families may share a compact form.

Some inputs need care. A name made only of symbols compacts to an empty string, which must not match another symbol-only family, so findVariant returns null for it. A blank or null family skips the loop entirely and keeps whatever the earlier steps gave. A bare "Bold" is never reduced to nothing, because the first word is not dropped, and a bare tag like "ABCDEF+" leaves an empty name that stops the loop through hasText.

I deliberately do not turn "Bold" in the name into a style. The definition argument already carries the caller's style, and combining the two would need rules about which one wins. These lines do not say what the numeric values mean, either. A caller that asks for "Arial-Bold" with its regular style therefore gets the regular face, which is still better than no font.

The cost falls on failing lookups. Each simpler name means a pass over all entries plus possibly another resolver call, and a name rarely has more than a few style words. Successful lookups through the existing steps do not reach the loop. Callers will notice that some requests which used to return null now return a font, which is the point of the work; null remains the answer when nothing related is loaded.

Tests should pin the two walk-throughs above, "Helvetica" with its fixed substitute missing but a resolvable name loaded, and a family whose own name ends in a style word being found before that word is dropped. I would also check that an exact match still wins when a simpler family is loaded beside it, that a tag of five letters is left in place, and that an unrelated name still gives null. The descriptions on the class and on findGlyph call the resolver a last resort or stop at one substitute, so they need to describe the longer search.

@@ -7,7 +7,12 @@
 import com.belvovio.viewer.internal.drawing10.FontFamily2;
 import com.belvovio.viewer.internal.reflection4.KeywordTable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Looks up fonts by family name among the entries read from a set of
@@ -15,7 +20,9 @@
  *
  * <p>When a requested family is not available, a substitute family name is
  * resolved, either from a fixed list or via {@link FontFamily2}, and looked up
- * instead. Font lists are cached per family name.</p>
+ * instead. If that fails too, the requested name is simplified step by step, by
+ * dropping a subset tag and trailing style words, and the search is repeated
+ * for each simpler name. Font lists are cached per family name.</p>
  */
 public class FontSubstitutor extends TrueTypeReaderBase {
 
@@ -23,7 +30,8 @@
     private final DictionaryCollection<FontEntry> fontEntries = new DictionaryCollection<>(false);
 
     /**
-     * Family names that have a fixed substitute:
+     * Family names that have a fixed substitute, as returned by
+     * {@link #getFixedSubstitute(String)}:
      * <ul>
      *   <li>0 — Helvetica → Arial</li>
      *   <li>1 — Khmer → Khmer UI</li>
@@ -36,6 +44,14 @@
     private static final KeywordTable fallbackFamilies =
             new KeywordTable("Helvetica", "Khmer", "Lao", "Meiryo", "Segoe", "FrutigerForZKB");
 
+    /** Lower-case words that may follow the family in a font name without being part of it. */
+    private static final Set<String> styleWords = new HashSet<>(Arrays.asList(
+            "regular", "normal", "bold", "italic", "oblique", "light", "medium", "black",
+            "semi", "semibold", "demi", "demibold", "ps", "mt", "psmt"));
+
+    /** Everything that is ignored when the spellings of two family names are compared. */
+    private static final Pattern separators = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     /**
      * Constructs a new {@code FontSubstitutor} and reads the given font sources.
      *
@@ -49,8 +65,11 @@
      * Looks up the font for the given family name and style, substituting
      * a fallback family if the requested one is unavailable.
      *
-     * <p>If no fixed fallback applies, attempts
-     * {@link #findSubstituteName(String, String[])} as a last resort.</p>
+     * <p>If neither the family nor a substitute for it is available, a leading
+     * subset tag and then trailing style words are dropped from the name one at
+     * a time. Each simpler name is looked up regardless of case, spaces and
+     * punctuation, and then through its own substitutes. Style words in the name
+     * do not affect the style, which is always {@code definition}.</p>
      *
      * @param family     the requested font family name
      * @param definition the style passed on to the cached font list
@@ -59,10 +78,31 @@
     @Override
     public PaintFill findGlyph(String family, int definition) {
         PaintFill result = getOrLoadFont(family, definition);
+        if (result == null)
+            result = findSubstitute(family, definition);
+
+        if (result != null || !ByteEncoder.hasText(family))
+            return result;
+
+        String name = family.replaceFirst("^[A-Z]{6}\\+", "");
+        while (result == null && ByteEncoder.hasText(name)) {
+            result = findVariant(name, definition);
+            if (result == null && !name.equals(family))
+                result = findSubstitute(name, definition);
+            name = dropStyleWord(name);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the fixed substitute for the given family name.
+     *
+     * @param family the font family name to look up
+     * @return the substitute name, or {@code null} if the family has none
+     */
+    private static String getFixedSubstitute(String family) {
         String fallback = null;
-
-        if (result != null)
-            return result;
 
         switch (fallbackFamilies.indexOf(family)) {
             case 0:
@@ -84,14 +124,34 @@
                 fallback = "Frutiger for ZKB Light";
                 break;
             default:
-                String[] subName = new String[]{fallback};
-                findSubstituteName(family, subName);
-                fallback = subName[0];
-                break;
-        }
-
+                break;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Looks up the font of a substitute for the given family: the fixed one
+     * first, then the one from {@link #findSubstituteName(String, String[])}.
+     *
+     * @param family     the font family name to substitute
+     * @param definition the style passed on to the cached font list
+     * @return the {@link PaintFill} of the first substitute that is available,
+     *         or {@code null} if there is none
+     */
+    private PaintFill findSubstitute(String family, int definition) {
+        PaintFill result = null;
+
+        String fallback = getFixedSubstitute(family);
         if (ByteEncoder.hasText(fallback))
             result = getOrLoadFont(fallback, definition);
+
+        if (result == null) {
+            String[] subName = new String[]{null};
+            findSubstituteName(family, subName);
+            if (ByteEncoder.hasText(subName[0]))
+                result = getOrLoadFont(subName[0], definition);
+        }
 
         return result;
     }
@@ -179,6 +239,42 @@
     }
 
     /**
+     * Drops the last word of a font name if it is one of {@link #styleWords},
+     * together with the separators before it.
+     *
+     * @param name the font name to shorten
+     * @return the shorter name, or {@code null} if the last word is not a style
+     *         word or the name starts with it
+     */
+    private static String dropStyleWord(String name) {
+        int end = name.length();
+        while (end > 0 && !Character.isLetterOrDigit(name.charAt(end - 1)))
+            end--;
+
+        int start = end - 1;
+        while (start > 0 && !isWordStart(name, start))
+            start--;
+
+        if (start <= 0 || !styleWords.contains(name.substring(start, end).toLowerCase(Locale.ROOT)))
+            return null;
+
+        while (start > 0 && !Character.isLetterOrDigit(name.charAt(start - 1)))
+            start--;
+
+        return name.substring(0, start);
+    }
+
+    /**
+     * Tells whether a word starts at the given index, which must be above 0:
+     * after a separator, or at a capital that does not follow another capital.
+     */
+    private static boolean isWordStart(String name, int index) {
+        char previous = name.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous)
+                || (Character.isUpperCase(name.charAt(index)) && !Character.isUpperCase(previous));
+    }
+
+    /**
      * Retrieves the cached font list for the family name, or builds and caches
      * a new one on a cache miss.
      *
@@ -215,6 +311,34 @@
     }
 
     /**
+     * Looks up the font of a stored family whose name has the same letters and
+     * digits as the given one, whatever its case, spaces and punctuation.
+     *
+     * @param name       the family name to compare with
+     * @param definition the style passed on to the cached font list
+     * @return the {@link PaintFill} found, or {@code null} if no family matches
+     */
+    private PaintFill findVariant(String name, int definition) {
+        String compactName = getCompactName(name);
+        if (compactName.isEmpty())
+            return null;
+
+        Iterator enumerator = fontEntries.getValues().getEnumerator();
+
+        while (enumerator.hasNext()) {
+            String storedName = ((FontEntry) enumerator.next()).getFamilyName();
+            if (storedName == null || !compactName.equals(getCompactName(storedName)))
+                continue;
+
+            PaintFill result = getOrLoadFont(storedName, definition);
+            if (result != null)
+                return result;
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a fresh {@link AbstractTextWalker} for the given family name from
      * all {@link FontEntry} records whose family name matches it.
      *
@@ -239,4 +363,9 @@
 
         return textWalker;
     }
+
+    /** Returns the letters and digits of a family name in lower case. */
+    private static String getCompactName(String name) {
+        return separators.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
